The push tests cover what should happen but hardly anything that must not. After a user declines notifications, nothing checks that a later start neither asks again nor registers; only the yes path is followed to a second start. A registration error reply from the push service is never delivered, so nothing shows that a failed attempt sends nothing to the messaging server or blocks a later success. A message with no text is only tested through the library receiver, not through the app's own service. These silent paths should be covered too.

The test class plays the push service against the app. `choose` answers the consent dialog, `deliver` sends a broadcast with the package name as category, checks that the manifest's receiver started `WPGCMIntentService`, and runs that service until it stops itself. `handle` drives any IntentService the same way. Server traffic goes to a local `MessagingServer`, and the registration test undoes the proxy properties in a finally block.

The yes test follows the user to a second start. It resets `ShadowAlertDialog`, starts main again, and shows that no dialog appears while a REGISTER is still started. The no test stops after the first answer. It checks that the key is stored as false and that no service was started, and it never starts again. A stored no that a later start ignores, by asking again or by registering anyway, would pass every test today. That is the most user-facing of the gaps. Someone who said no should not be nagged or registered.

I extend the no test in the same shape as the yes test: reset, start main, expect a null latest dialog and a null next started service, and check once more that the stored choice still reads false. Because the test now pins a later start, I rename it to match its yes counterpart. Nothing else refers to a test method by name. With the present lines, a decline followed by a second start is simply never exercised. With the new lines, that second start must leave `getLatestAlertDialog()` null and `getNextStartedService()` null.

The second gap is on the registration side. `registrationReachesTheServerAndSmsStartSendsAnIdTheServerLacks` delivers only a reply with `registration_id` and later an `unregistered` reply. The push service can also answer with an `error` extra, and the receiver hands that to `WPGCMIntentService` like any other reply. No test sends one, so nothing shows that an error leaves no id stored and sends nothing to the server.

I add a test that delivers two error replies. `SERVICE_NOT_AVAILABLE` is one the registrar treats as worth retrying, and `ACCOUNT_MISSING` is one it does not. The app probably handles those two through different callbacks, so covering both is worth one extra line. After them, `GCMRegistrar.getRegistrationId(app)` must be the empty string, `isRegisteredOnServer` must be false and `server.devices` must be empty.

A test that only checks silence could pass on an app that stops registering altogether. So the same test then delivers a reply with "reg1" and awaits the server flag, the way the existing registration test does. It expects `server.devices.get("Vibia/dev1/ANDROID")` to be "reg1", so a failed attempt must not block the next one.

Timing matters in that test. `deliver` returns only after `shadowOf(started).isStoppedBySelf()` holds, and an IntentService stops itself after its handler returns. Any request the error handling made has therefore probably been made by the time the assertions run. If the app sent something on a thread of its own, an empty `devices` map could be checked too early. The recovery half guards against that a little, because it shows the server does receive a later request. The recovering registration may also have to wait for a retry alarm that the retryable error might schedule. The alarm is not fired by the test, though, and the explicit reply with an id is what registers.

This new test needs the same server setup and teardown as the existing registration test. I move the teardown into a small static helper, `stopMessagingServer`, that stops the server and clears both proxy properties, and both finally blocks call it. Copying the three lines into a second finally block would let a later change clear one and not the other. The existing comment about undoing both in the finally block stays true, because the helper still runs there. The test also sets the same fixed ANDROID_ID of "dev1", so the server key matches the existing test's.

The third gap concerns messages. `libraryPairPostsTheBodyAndOpensTheLaunchIntent` shows that `GCMIntentService` posts nothing for `{"id":4}`. For the app's own service there is only `messageWithoutExtrasPostsNothing`, which sends a RECEIVE with no `alertJson` at all. A message that has an `alertJson` but no text to show takes a different route. It is decoded and parsed, and only then found to lack `aps.alert`. Today nothing covers that route through `WPGCMIntentService`.

I add a test that delivers two such messages through `deliver` and `message`. The first is `{"id":5,"src":"page2"}`, which has an id and a src but no `aps` object. The second is `{"id":6,"aps":{}}`, which has an `aps` with no alert in it. After both, `notifications()` must be empty. Under the present lines neither is delivered anywhere. Under the new lines, the first is URL-encoded into `alertJson`, reaches `WPGCMIntentService`, and must leave the shadow notification manager with a list of size 0. The same holds after the second. If the service threw on the missing object instead, the test would surface that too. A crash is not an acceptable way to post nothing.

I keep every existing assertion. Apart from its new name, the no test only gains lines after its current checks, and its first comment still describes them. The registration test's body is untouched apart from the finally block calling the helper. The header comment at the top of the file lists what the tests cover, so I extend it to name the silent paths as well: a declined consent on later starts, registration error replies, and messages without text. Otherwise it would no longer describe the class.

I considered putting the error replies into the existing registration test before the "reg1" reply. That test already runs a long sequence of register, re-send and unregister. An error in front of it would make a failure there harder to place, so a separate test reads better. For the same reason I did not fold the alert-less messages into `messageWithoutExtrasPostsNothing`. Its name promises a message without extras, so the new messages get their own test name.

Each test starts with a fresh application, so the stored preferences, the registrar's values and the notification list all start empty. The new checks can therefore rely on empty and false as their starting state. The registration assertions need no cleanup beyond the server helper. Nothing in the app's code or the tests' helpers changes behaviour. `await`, `startMain` and `startMessagingServer` are used exactly as the file already uses them, and no new import is needed.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of push: the consent dialog on a first start, registration with the push
- * service and with the messaging server, and the notifications posted from received messages. The
+ * service and with the messaging server, and the notifications posted from received messages,
+ * along with the paths that must stay silent: a declined consent on later starts, registration
+ * error replies and messages without text. The
  * test plays the push service by sending its broadcasts to the app and then running the
  * IntentService that the manifest's receiver starts. Server calls go to a local messaging server
  * through the HTTP proxy properties. Work done on service threads is awaited by idling the main
@@ -96,12 +98,20 @@
 	}
 
 	@Test
-	public void noStoresFalseAndStartsNothing() {
+	public void noStoresFalseAndLaterStartsNothingWithoutAsking() {
 		// No stores the key with false, and no service is started.
 		choose(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(app.getSharedPreferences("settings", 0).contains("notifications"));
 		assertFalse(notificationsChoice());
 		assertNull(shadowOf(app).getNextStartedService());
+
+		// As after yes, the reset makes a null latest dialog prove that the second start did not
+		// ask again; the stored no also keeps it from registering.
+		ShadowAlertDialog.reset();
+		startMain(new Intent(Intent.ACTION_MAIN));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(notificationsChoice());
 	}
 
 	@Test
@@ -136,9 +146,31 @@
 			await(() -> server.devices.isEmpty());
 			assertEquals("", GCMRegistrar.getRegistrationId(app));
 		} finally {
-			server.stop();
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
+			stopMessagingServer(server);
+		}
+	}
+
+	@Test
+	public void registrationErrorsSendNothingAndALaterIdStillReachesTheServer() throws Exception {
+		// Set up and undone as in the registration test, with the same fixed ANDROID_ID.
+		MessagingServer server = startMessagingServer();
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev1");
+		try {
+			// Error replies carry no id, whether the push service may retry or not. The service
+			// has stopped itself once deliver returns, so anything it sent has been sent.
+			deliver(new Intent(REGISTRATION).putExtra("error", "SERVICE_NOT_AVAILABLE"));
+			deliver(new Intent(REGISTRATION).putExtra("error", "ACCOUNT_MISSING"));
+			assertEquals("", GCMRegistrar.getRegistrationId(app));
+			assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+			assertTrue(server.devices.isEmpty());
+
+			// A failed attempt leaves nothing behind that blocks the next one: a reply with an id
+			// still reaches the server under the same key.
+			deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg1"));
+			await(() -> GCMRegistrar.isRegisteredOnServer(app));
+			assertEquals("reg1", server.devices.get("Vibia/dev1/ANDROID"));
+		} finally {
+			stopMessagingServer(server);
 		}
 	}
 
@@ -182,9 +214,29 @@
 		assertTrue(notifications().isEmpty());
 	}
 
+	@Test
+	public void messageWithoutAlertPostsNothing() throws Exception {
+		// The library pair posts nothing for a message without text; the app's own service must
+		// not either, whether aps is missing, even with a src, or present without an alert.
+		deliver(message("{\"id\":5,\"src\":\"page2\"}"));
+		assertTrue(notifications().isEmpty());
+		deliver(message("{\"id\":6,\"aps\":{}}"));
+		assertTrue(notifications().isEmpty());
+	}
+
 	private static Intent message(String json) throws Exception {
 		// The JSON is URL-encoded into the alertJson extra, which the services read.
 		return new Intent(RECEIVE).putExtra("alertJson", URLEncoder.encode(json, "UTF-8"));
+	}
+
+	/**
+	 * Stops the server and clears the proxy properties that sent requests to it, so later tests
+	 * don't send traffic to a stopped port.
+	 */
+	private static void stopMessagingServer(MessagingServer server) {
+		server.stop();
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** A broadcast of the push service, through the manifest's receiver to the service it names. */
